The re-login test waits for a splash intent after the dialog button is pressed, but it accepts a splash intent that was already queued before the press. So the test could pass even if the button did nothing. The test should prove two things. The splash opens only once the user answers the dialog. The refusal alone does not jump back to the splash.

In the token-invalid test, the code waits until a MessageDialog is showing, presses its cancel button through clickDialogButton, and then drains the started-activity queue inside idleUntil. It stops once it has seen an intent whose component is PyuActStart. That queue is not empty when the button is pressed. Building PyuActHome from the splash's intent, and building the discover list, can both start screens of their own. waitForHome probably takes only the home intent it is looking for. Because the loop drains everything, any PyuActStart intent started before the click sets splash[0] just as well as one started by the click. The test therefore does not show what its name claims: that the dialog answer leads back to the splash.

The fix is to empty the queue right after the dialog appears and before the button is pressed. Then the later wait can only be met by what the click causes. While emptying, I can sharpen the test rather than just discard. An intent that already targets the splash at that point means the app left for the splash without waiting for the user, and the test should fail on it with a message naming the intent. I considered resetting the queue through some shadow reset call. That would silently throw away exactly the evidence I want to check, so an explicit drain loop with an assertion is better.

The component test, non-null component plus a class name equal to PyuActStart's name, is now needed in two places. I move it into a small private helper, opensSplash, next to the other helpers, so the pre-click check and the post-click wait use the same definition. Intents without a component, such as implicit ones, never count as the splash, which matches the present condition. The comment above the wait says intents are drained because other screens may have been started first. That stays true, but it now refers to screens started after the click, so I reword it.

Two cases show the difference. Say home's setup queued a PyuActStart intent before the dialog. Under the present lines the post-click idleUntil returns at once with splash[0] set, whatever the button does. Under the new lines the pre-click drain hits that intent and fails with "splash opened before the dialog was answered". Now say only a non-splash intent, like some other activity, was queued and the button works. Under both versions the test passes: the pre-click drain discards that intent, and the splash intent started by the click is found afterwards.

The assertions after the wait stay as they are, checking that the token is null and the list is finishing. I do not add a claim about whether the token is already gone before the click. When the app drops it is not pinned down here, and guessing would make the test brittle.

@@ -263,14 +263,20 @@
         PyuActDiscoverList list = Robolectric.buildActivity(PyuActDiscoverList.class, feed).setup().get();
         // Waits for a showing MessageDialog, which is the app's answer to the refused token.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Everything started up to here is drained before the click, so the wait below counts only
+        // what the dialog's button starts. The refusal alone must not reopen the splash: the user
+        // has to answer the dialog first.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue("splash opened before the dialog was answered: " + i, !opensSplash(i));
+        }
         clickDialogButton();
         Intent[] splash = new Intent[1];
-        // Started intents are drained one by one until one targets PyuActStart, since other
-        // screens may have been started first. splash is a one-slot array because the lambda can
-        // change an element but not a local variable.
+        // Intents started after the click are drained one by one until one targets PyuActStart,
+        // since other screens may be started first. splash is a one-slot array because the lambda
+        // can change an element but not a local variable.
         idleUntil(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(PyuActStart.class.getName())) splash[0] = i;
+                if (opensSplash(i)) splash[0] = i;
             }
             return splash[0] != null;
         }, 10000);
@@ -283,6 +289,11 @@
 
     private static void clickDialogButton() {
         ((MessageDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+    }
+
+    /** True if the intent targets the splash, PyuActStart. Intents without a component never do. */
+    private static boolean opensSplash(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(PyuActStart.class.getName());
     }
 
     /**
